The saved-items and fetch tests leave some likely mistakes uncaught. The database test never shows that an update by id spares the other row, that a path naming no stored file deletes nothing, or that a second delete of the same path finds nothing. The download test only overwrites a shorter existing file, so a write that never truncates would still pass. The post test uses a single stub path, so answering every post with the same body would also pass. These cases should be pinned down without loosening any check that exists today.

The file runs three independent checks. The database test inserts two rows, updates the first one's caption by id and deletes it by a full storage path. The download test fetches a 16-byte body into a new file and over a 3-byte file. The post test sends one request to one stub path. Every existing assertion is sound. The gaps are in the cases that are never tried, and each of them lets a plausible fault through.

The first gap is in the database. After `updateData(id, ...)` the test checks only that the first row's caption reads "edited". An update whose where clause was wrong or missing would change every row, and the test would still pass. The fix is to read the second row through `SearchAllData("p2")` and expect its caption to still be "second". The first row is found the same way with "p1", and no other field of either row holds "p2", so the `column` helper's one-row assertion holds here too.

The second gap is in the delete. The test proves that a full path whose last segment is "clip.mp4" deletes exactly one row. It never proves that the match depends on that segment. A delete that ignored its argument, or that matched on the directory part, would pass the current assertion of 1 as long as it removed one row. So before the real delete I want a path ending in "missing.mp4" to return 0, and `getAllData()` to still hold 2 rows. After the real delete, the same "clip.mp4" path a second time should return 0. The existing check that only "other.mp4" remains stays last and still holds, because neither new call removes anything.

The third gap is in the download. The current comment explains why the old file is shorter than the body: appending would give 19 bytes instead of 16. The opposite fault goes unseen. Suppose a download opens the file and writes from the start without truncating. Over a 3-byte file it ends at 16 bytes and passes. Over a longer file it does not. I give this its own test method, so the existing test and its reasoning stay as they are. The new file starts with "old-content-that-is-long", which is 24 bytes. Today nothing checks that case. With the new test, a non-truncating write leaves the file at 24 bytes, reading "0123456789abcdef-is-long", so the length never reaches 16. A correct download leaves exactly the 16 body bytes, and `assertArrayEquals` then confirms the content.

The polling works the same way as in the existing test. `TestSupport.await` waits for the length to match while the server stays open, and the bytes are read after the server closes. A faulty download never reaches 16 bytes, so `await` probably gives up with a failure. That is how the existing test would fail for an appending download too. If `await` instead returned quietly, the final `assertArrayEquals` would still catch the stale tail. I considered adding a third file to the existing download test instead. A separate method keeps the failure message specific, though, and leaves that test's comment true as written.

The fourth gap is in the post. `postReturnsTheAnswer` uses a singleton map, so a `sendHttpRequest` that ignored its URL path, or a stub that served one fixed body, would pass. The new test builds a map with two paths, "/api" and "/other", each with its own answer. It posts to "/other" first and "/api" second. The order matters: a client that cached or reused the first answer would then return `{"ok":2}` for "/api" and fail. The `TestSupport` constructor already takes the map that `Collections.singletonMap` returns, so a `Map<String, byte[]>` built from a `HashMap` should fit it. One server already serves two downloads in a row, so two sequential posts against one server follow an existing pattern. I keep the same "post" method string and a `keyid=` body so that nothing new is assumed about the request side.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.Collections`. Nothing outside this file calls into it, and the new code calls only what the file already calls: `insertData`, `SearchAllData`, `getAllData`, `deleteData`, `startDownload`, `sendHttpRequest`, `TestSupport.url` and `TestSupport.await`. So there is nothing else to keep compatible.

The header comment now counts three checks and describes a single download and a single post, so it becomes false. I rewrite it to say that the update leaves the other row's caption alone, that a path naming no stored file deletes nothing, that the downloads cover a new, a shorter and a longer existing file, and that each post gets its own path's answer. The class javadoc still reads correctly and stays.

The new tests pin down four things. An update by id touches only its own row. A delete goes by the stored file name, returning 0 for a missing name and 0 on a repeat. A download replaces a longer file outright instead of overlaying it. A post returns the answer for the path it was sent to. No existing assertion is dropped or weakened. The only values asserted are the ones the inserts, stub maps and byte strings in the file produce.

@@ -1,10 +1,12 @@
 /*
- * Runs three independent checks: the saved-items database, App_DownloadUtils.startDownload against
+ * Runs independent checks of the saved-items database, App_DownloadUtils.startDownload against
  * a local TestSupport server, and App_HttpUtils.sendHttpRequest with a post. The database test
- * inserts two rows, finds one through SearchAllData, updates its caption by id, then deletes it by
- * a full storage path whose last segment equals the stored file name. The download test fetches
- * one body into a new file and over an existing shorter file, and waits until both have the body's
- * length.
+ * inserts two rows, finds one through SearchAllData, updates its caption by id while the other row
+ * keeps its own, then deletes it by a full storage path whose last segment equals the stored file
+ * name; a path naming no stored file deletes nothing, and neither does a repeated delete. The
+ * download tests fetch one body into a new file, over an existing shorter file and over an
+ * existing longer file, and wait until each has the body's length. The post tests expect each
+ * stub path's own answer back.
  */
 package com.drasavik.hdvideodownloader;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The saved-items database, App_DownloadUtils.startDownload and App_HttpUtils's post. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,19 @@
         String id = column(db.SearchAllData("p1"), App_UserDatabaseHelper.ID);
         db.updateData(id, "m1", "p1", "ann", "Ann A", "clip.mp4", "Paris", "edited", "pic1");
         assertEquals("edited", column(db.SearchAllData("p1"), App_UserDatabaseHelper.CAPTION));
+        // The update goes by id, so the second row keeps its own caption.
+        assertEquals("second", column(db.SearchAllData("p2"), App_UserDatabaseHelper.CAPTION));
+
+        // A path whose last segment names no stored file deletes nothing and leaves both rows.
+        assertEquals(0, (int) db.deleteData("/storage/emulated/0/VideoDownloader/missing.mp4"));
+        assertEquals(2, db.getAllData().getCount());
 
         // The row stores only "clip.mp4", yet the full path is expected to delete exactly one row,
         // so deletion goes by file name.
         assertEquals(1, (int) db.deleteData("/storage/emulated/0/VideoDownloader/clip.mp4"));
         assertEquals(0, db.SearchAllData("p1").getCount());
+        // The same path a second time finds no row left to delete.
+        assertEquals(0, (int) db.deleteData("/storage/emulated/0/VideoDownloader/clip.mp4"));
         // Only the second row may remain after the delete.
         assertEquals("other.mp4", column(db.getAllData(), App_UserDatabaseHelper.FILEPATH));
     }
@@ -70,10 +82,38 @@
     }
 
     @Test
+    public void startDownloadCutsAnExistingLongerFileToTheFetchedBytes() throws Exception {
+        byte[] body = "0123456789abcdef".getBytes("UTF-8");
+        File longer = new File(Environment.getExternalStorageDirectory(), "shrunk.bin");
+        // The old content is 24 bytes against a 16-byte body, so a download that wrote from the
+        // start without truncating would keep 8 stale bytes and stay at 24 bytes.
+        java.nio.file.Files.write(longer.toPath(), "old-content-that-is-long".getBytes("UTF-8"));
+        try (TestSupport server = new TestSupport(Collections.singletonMap("/file.bin", body))) {
+            App_DownloadUtils.startDownload(server.url("/file.bin"), longer.getAbsolutePath());
+            // Polled as above; the server stays open until the length matches.
+            TestSupport.await(() -> longer.length() == body.length);
+        }
+        assertArrayEquals(body, java.nio.file.Files.readAllBytes(longer.toPath()));
+    }
+
+    @Test
     public void postReturnsTheAnswer() throws Exception {
         try (TestSupport server = new TestSupport(Collections.singletonMap("/api", "{\"ok\":1}".getBytes("UTF-8")))) {
             // Sends "keyid=7" as a post to the stub path and expects the stored answer back as a
             // string.
+            assertEquals("{\"ok\":1}", App_HttpUtils.sendHttpRequest(server.url("/api"), "post", "keyid=7"));
+        }
+    }
+
+    @Test
+    public void postReturnsTheAnswerOfTheRequestedPath() throws Exception {
+        Map<String, byte[]> answers = new HashMap<>();
+        answers.put("/api", "{\"ok\":1}".getBytes("UTF-8"));
+        answers.put("/other", "{\"ok\":2}".getBytes("UTF-8"));
+        try (TestSupport server = new TestSupport(answers)) {
+            // Each post gets the answer stored for its own path, so the first answer must not be
+            // handed back for the second path.
+            assertEquals("{\"ok\":2}", App_HttpUtils.sendHttpRequest(server.url("/other"), "post", "keyid=8"));
             assertEquals("{\"ok\":1}", App_HttpUtils.sendHttpRequest(server.url("/api"), "post", "keyid=7"));
         }
     }
